The temperature converter accepts any number as input and happily prints physically impossible results. Entering −300 °C shows −26.85 K, and entering 600 °De shows −300 °C. The same holds for every other scale, and it holds even when the target row is the source scale itself. A reading below absolute zero on its own scale has no meaningful conversion, so every row should show Error for it, just as a failed conversion does today. Readings exactly at absolute zero must still convert. Other conversions, including the fuel and linear ones, must behave exactly as they do now.

Today convertTemperatureValue does no validation at all. When the source and target ids differ, it dispatches on the target id to one of the to-methods, and each of those switches on the source id and applies its formula. When the ids are equal it returns the value untouched. None of these steps asks whether the input can exist, so any number the user types flows straight through the arithmetic.

The consequence is easy to show with the formulas that are already there. For −300 entered as Celsius (900) with a Kelvin row (902), toKelvin adds 273.15 and the row reads −26.85. For 600 entered as Delisle (904) with a Celsius row, toCelsius multiplies by 2 and divides by 3 to get 400, then subtracts that from 100, and the row reads −300. Both numbers are formatted and displayed as if they were real answers. The Celsius row fed −300 °C simply echoes −300 because of the equal-id shortcut. That is the root of the problem: the conversion is treated as pure algebra, while a temperature has a hard floor.

I want an impossible input to surface as Error on every row. The adapter already has exactly that channel. Both getView and updateValues wrap the call to getTo in a try and show the text Error for any exception. The long-press copy and the popup copy read the shown text from the tags, so they already deal with Error too. The least disruptive fix is therefore to throw an ArithmeticException from the temperature path when the source reading lies below absolute zero on its own scale. Nothing new needs to be plumbed through to the rows. getTo is private and convert is reached only through it, so the exception can only land in those two catch blocks.

The check has to sit at the very top of convertTemperatureValue, ahead of the equal-id comparison. If it went inside the branch that runs only for differing ids, the row for the source scale itself would still print −300 °C while every other row printed Error. That mixed display is worse than either the old behaviour or a consistent one. Because the same input feeds every row, putting the check first makes all rows agree.

For the test itself, the code suggests an obvious shortcut: call toKelvin with the source id and check the sign. toKelvin covers sources 900 and 901 and 903 through 908, and its default passes 902 through unchanged, which happens to be correct for Kelvin. I still prefer comparing against absolute zero written in the source scale. toKelvin goes through BigNumber.chia for most scales, and that division probably rounds to some fixed scale. Exactly at the boundary, a value such as −459.67 °F should come out as zero, but rounding could leave a hair's breadth of negative and reject a legal input. Comparing the raw input with compareTo involves no arithmetic at all. It also keeps the validation independent of the formulas it guards, so a slip in one formula cannot hide an impossible input.

The limits follow from −273.15 °C run through the file's own Celsius formulas. They are −459.67 for Fahrenheit and zero for Kelvin and Rankine. Newton is −273.15 × 33/100 = −90.1395. Réaumur is −273.15 × 4/5 = −218.52. Rømer is −273.15 × 21/40 + 7.5 = −135.90375. Delisle is the odd one. It counts downward, so (100 + 273.15) × 1.5 = 559.725 is the largest legal reading, and the comparison for 904 has to be "greater than" instead of "less than". I keep these as private static final BigDecimal constants built from string literals. That way they are exact and built once, and the one awkward direction gets a comment.

Gas mark (908) has no natural absolute zero. It is defined only through fromGasMark, which for marks below 1 computes 100 × mark + 200, clamped to at most 275. I run the mark through fromGasMark and compare the result with the Fahrenheit limit. fromGasMark uses only nhan, add and min, so this stays exact. A mark of −7 gives −500 °F and is rejected. A mark of −6 gives −400 °F and still converts, to (−400 − 32) × 5/9 = −240 °C. Any source id outside 900 to 908 gets no check and returns false, which matches the pass-through default the to-methods already use.

All comparisons are strict, so readings exactly at absolute zero stay valid. −273.15 °C still converts to 0 K. 559.725 °De gives 373.15 − 559.725 × 2/3 = 0 K in toKelvin. −459.67 °F gives (−459.67 + 459.67) × 5/9 = 0 K. The adapter's initial resultInput of zero is never affected, because zero lies above absolute zero on every scale, and that includes Delisle, where 0 °De means 100 °C.

On the target side nothing more is needed. Once the source reading is at or above absolute zero, every formula maps it to a reading at or above absolute zero on the target scale. toGasMark already clamps negative marks to zero, so a cold but legal temperature still reads as mark 0.

The check applies only to the temperature path, which convert selects for conversion id 11000. The fuel path (5000) and the linear path in convert1 keep their present behaviour. Negative lengths and other negative linear values are outside this task.

Several comments become incomplete or false and need mending. The class header says what rows show before setup, and it should also say that an impossible temperature shows Error. The comment in getView about exceptions becoming Error should name this case. The convert doc should say the temperature path may throw. The convertTemperatureValue doc currently says an equal source and target returns the value unchanged, which is now true only for possible readings. The fromGasMark doc ends by saying a negative mark yields less than 200 °F, "not an error". That is still true of fromGasMark itself, but a mark low enough to land below −459.67 °F is now turned away before any formula runs, so the sentence needs to say so.

For the user, the visible change is limited to impossible temperatures. Today such an input shows a number on each row. Afterwards it shows Error on each row, and the copy actions copy that text as they already do for any failed row. The fragment that drives the adapter calls setResultInput and then updateValues, and updateValues catches the exception in the same way as getView. Typing an impossible value and then correcting it therefore switches the rows from Error back to numbers without a full rebind.

A test should pin the boundaries on both sides. −273.15 °C to Kelvin must give 0, and −273.16 °C must give Error. 559.725 °De must convert, and 559.73 °De must give Error. −459.67 °F must convert, and −459.68 °F must not. A gas mark of −6 must convert and −7 must not. −300 °C on the Celsius row must show Error rather than −300. Finally, a negative value under a non-temperature conversion must still be converted as before.

@@ -5,7 +5,8 @@
  * each row through getTo, which dispatches on the conversion id to a linear factor path, a fuel
  * path or a set of temperature formulas. The unit list is shared by reference with the caller and
  * is edited in place by setmList, addUnit and popup deletion. Until both a conversion and a source
- * unit are set, every row's value is computed as zero.
+ * unit are set, every row's value is computed as zero. A temperature entered below absolute zero
+ * on its source scale cannot be converted, so every row then shows Error instead of a number.
  */
 package com.calnera.caculator30x.dapter;
 
@@ -68,6 +69,18 @@
      * popup view gets layout params without being added to this parent.
      */
     private final ViewGroup parentView;
+
+    /**
+     * Absolute zero written on each temperature scale, used to reject impossible inputs before any
+     * formula runs. Kelvin and Rankine start at zero and need no constant. Delisle counts
+     * downward, so its value is the largest valid reading rather than the smallest.
+     */
+    private static final BigDecimal ABS_ZERO_CELSIUS = new BigDecimal("-273.15");
+    private static final BigDecimal ABS_ZERO_FAHRENHEIT = new BigDecimal("-459.67");
+    private static final BigDecimal ABS_ZERO_DELISLE = new BigDecimal("559.725");
+    private static final BigDecimal ABS_ZERO_NEWTON = new BigDecimal("-90.1395");
+    private static final BigDecimal ABS_ZERO_REAUMUR = new BigDecimal("-218.52");
+    private static final BigDecimal ABS_ZERO_ROMER = new BigDecimal("-135.90375");
 
     /**
      * Caches the three child views of one row. It is stored as the row's tag under id_send_view,
@@ -222,7 +235,8 @@
 
         String gtTest;
         // Any exception from the conversion or the formatting is shown as the text Error instead
-        // of escaping getView. updateValues repeats the same rule.
+        // of escaping getView. updateValues repeats the same rule. A temperature input below
+        // absolute zero is reported this way too.
         try {
             gtTest = Utils.myFomatNoneDigit(String.valueOf(getTo(u)));
         }catch (Exception e) {
@@ -439,7 +453,8 @@
     /**
      * Routes on the conversion id: 11000 goes to the temperature formulas, 5000 to the fuel path,
      * and everything else to the linear factor path. Requires a non-null conversion, which getTo
-     * checks first.
+     * checks first. The temperature path throws for an input below absolute zero, and the callers
+     * of getTo show that as Error.
      */
     private BigDecimal convert(BigDecimal value, Unit fromUnit, Unit toUnit) {
         if (conversion.getId() == 11000){
@@ -487,10 +502,14 @@
 
     /**
      * Dispatches on the target id, 900 to 908, to one to-method, and each of those switches on the
-     * source id. An equal source and target, or a target outside 900 to 908, returns the value
-     * unchanged.
+     * source id. A source reading below absolute zero on its own scale throws first, even when the
+     * target is the same scale, so every row agrees on Error. Otherwise an equal source and
+     * target, or a target outside 900 to 908, returns the value unchanged.
      */
     private BigDecimal convertTemperatureValue(BigDecimal value, Unit fromUnit, Unit toUnit) {
+        if (isBelowAbsoluteZero(fromUnit.getId(), value)) {
+            throw new ArithmeticException("Temperature below absolute zero");
+        }
         if (fromUnit.getId() != toUnit.getId()) {
             switch (toUnit.getId()) {
                 case 900: {
@@ -540,6 +559,45 @@
     }
 
     /**
+     * Compares the reading with absolute zero on its own scale, without converting it, so no
+     * rounding can move a reading across the limit. Readings exactly at absolute zero are valid.
+     * Gas mark is judged through fromGasMark in °F, and an unknown id is never rejected.
+     */
+    private boolean isBelowAbsoluteZero(int unitId, BigDecimal value) {
+        switch (unitId) {
+            case 900: {
+                return value.compareTo(ABS_ZERO_CELSIUS) < 0;
+            }
+            case 901: {
+                return value.compareTo(ABS_ZERO_FAHRENHEIT) < 0;
+            }
+            case 902:
+            case 903: {
+                return value.signum() < 0;
+            }
+            case 904: {
+                // Delisle counts downward, so readings above the limit are the impossible ones
+                return value.compareTo(ABS_ZERO_DELISLE) > 0;
+            }
+            case 905: {
+                return value.compareTo(ABS_ZERO_NEWTON) < 0;
+            }
+            case 906: {
+                return value.compareTo(ABS_ZERO_REAUMUR) < 0;
+            }
+            case 907: {
+                return value.compareTo(ABS_ZERO_ROMER) < 0;
+            }
+            case 908: {
+                return fromGasMark(value).compareTo(ABS_ZERO_FAHRENHEIT) < 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Each case brings one source scale to Celsius, and a source id with no case, including 900
      * itself, returns the value unchanged. Source 901 with 212 gives (212 − 32) × 5/9 = 100, and
      * source 904 with 150 gives 100 − 150 × 2/3 = 0.
@@ -1112,7 +1170,8 @@
     /**
      * Inverse of toGasMark, returning °F. From mark 1 up, °F = 25 × mark + 250, so mark 4 → 350.
      * Below mark 1, °F = 100 × mark + 200, held to at most 275, so mark 0.5 → 250. Both pieces give 275 at mark 1, so
-     * the curve has no jump. A negative mark yields less than 200 °F, not an error.
+     * the curve has no jump. A negative mark yields less than 200 °F here, not an error, but a mark
+     * that lands below −459.67 °F is rejected by convertTemperatureValue before any formula runs.
      */
     private BigDecimal fromGasMark(BigDecimal value) {
         BigDecimal result = BigDecimal.ZERO;
